The switch list binds each channel into recycled rows, and the adapter's own rule is that every bind must set every view it controls. That rule breaks for values outside the known ones. A work mode other than 1, 2 or 3, a live state other than 0 or 1, a sensor condition mode other than 0, 1 or 2, or a sensor action other than 0 or 1 leaves the matching views untouched. A recycled row then shows another channel's section, images, threshold or power text. Every bind should leave the row fully defined. The duplicated plan and circle handling should also be shared, so the two cannot drift apart.

The adapter's convert method picks visible sections from three fields: the switch state, the live state and the work mode. The comment above convert states the rule the method lives by. The base adapter calls it on every bind, including rebinds of recycled holders, so each branch has to set every view it controls. The disabled branch follows that rule. The enabled branch follows it only for the values it expects.

The clearest gap is the work mode. When the switch is enabled, convert hides disabled_mode_layout and then tests workMode against 1, 2 and 3. Only those branches touch sensor_mode_layout and plan_mode_layout. For any other work mode there is no else, so both sections keep whatever visibility the holder had. Suppose a holder last showed a sensor channel and is then reused for an enabled channel with workMode 0. The new row still shows sensor_mode_layout, with the previous channel's sensor icon, threshold and power text. That is a wrong row, not an empty one.

The live state has the same shape. The code tests getLiveState() == 1 and then == 0, and nothing else. For any other value, switch_img, the switch_sn background and colour, and the switch_state button keep their previous images. If the holder was last disabled, the button keeps the disabled image even though the enabled branch has just attached a click listener to it. The button would then react to taps while still looking disabled.

Inside sensor mode, the threshold text follows the same pattern twice. For type 1, condition modes 0, 1 and 2 each call setText. For other types, the same three modes build "<low", "low~high" and ">high". A condition mode outside those three writes nothing, and sensor_threshold keeps the last channel's text. The sensor action check after the condition branch handles only 1 and 0. Any other action leaves switch_power, switch_power_state and the delay row as they were. Yet when the list is not empty, switch_power_layout has just been set visible, so the stale power text is shown.

Plan mode and circle mode are the same fourteen-odd lines written twice. They differ only in the icon, switch_time against home_circle, and the fallback string, plan against circle. A fix to the fallback logic has to be made twice today. Any fallback I add would have to be repeated in both as well.

I settle on one principle and apply it to each of these spots. Every known value keeps exactly its current output. Every unknown value leaves the parts it would have filled in a defined state. I could wrap convert in a reset step that hides or clears everything first and then lets the branches fill in. That would flip visibility twice per bind and scatter the knowledge of which views belong to which mode. It also would not remove the plan and circle duplication. I prefer to close each decision where it is made, because each branch already owns its views.

For the work mode, I replace the two timed branches with calls to one shared method. That method takes the holder, the channel, a drawable resource for plan_img and a string resource for the fallback. It keeps the existing order: it hides sensor_mode_layout, shows plan_mode_layout, sets the background, reads getNextPlan(), and keeps the same log line with the same full-width colon. It writes "start~end" when the plan and both ends exist, and the fallback text otherwise. I mark the two int parameters with DrawableRes and StringRes. Those come from the same support annotation package the file already imports Nullable from, so lint can catch swapped arguments. After workMode 3, a new else hides both sensor_mode_layout and plan_mode_layout. An unknown mode then shows the name, the label and the switch images with no mode section.

For the live state, I turn the "else if == 0" into a plain else. Any value other than 1 draws the off images with the gray label. That is a safe default, because it never claims a switch is on. It also guarantees that switch_state loses a stale disabled image. I update the comment above that block, since it describes only 1 and 0.

For the threshold, I move both tables into a private method that always returns a string. It gives the alert text for type 1 with mode 0 or 2, the normal text for type 1 with mode 1, the three bound formats for other types, and an empty string for any other mode. The bind site then always calls setText on sensor_threshold. I merge the type 1 modes 0 and 2 into one condition, because they produced the same text. The bound expressions keep their exact form. They still read getDetail().get(0) through channelsBean and still append AppUtils.getSensorUnit(type), so the printed text does not change for any known mode. The explanatory comments move with the tables into the method's comment.

For the sensor action, an else after action 0 hides both switch_power_layout and delay_time_layout. An unknown action has no power image or text of its own. Hiding the row is better than inventing one. It matches how an empty condition list already hides the power row.

Some things stay as they are. The disabled branch is untouched. The label logic for switch_sn is untouched. Sensor mode still reads getSensorMode() and its detail list without null checks, as the comment there warns. The size 0, 1 and more-than-one handling of sensor_layout and omitted is unchanged. The order that lets action 1 reopen the delay row after an empty list hid it is also kept. The fragment builds the adapter with the layout resource and null data, and nothing in the constructor or the public surface changes, so that call compiles and behaves as before. I extend the class comment with one sentence stating how unknown values are shown, and one clause in the convert comment, so both remain true.

Two examples make the difference concrete. Take a holder last bound to an enabled sensor channel with type 2, mode 1, low 20 and high 30. It showed "20~30" plus the unit. It is now rebound to an enabled channel whose workMode is 0. Today sensor_mode_layout stays visible with "20~30" and the old power text. With the new lines, both mode sections are hidden. In a second case, the same holder is rebound to a sensor channel with type 2 and condition mode 3. Today the threshold still reads "20~30" plus the unit. With the new lines, it reads empty. A plan channel whose next plan has start "08:00" and end "18:00" shows "08:00~18:00" both before and after, and a circle channel with no next plan shows the circle text both before and after.

A test should bind a holder with one channel and then rebind it with an unexpected value. It should cover workMode 0, liveState 2, condition mode 3 and action 2. After each rebind it should assert the visibility and text of the affected views, not just the absence of a crash. It should also pin down that plan and circle modes pick the right icon and fallback string, and that each known condition mode of type 1 and of a numeric type still produces its existing text.

@@ -5,12 +5,16 @@
  * holder, setGone(id, true) shows a view and setGone(id, false) hides it. Taps on the row and on
  * the switch button are registered as child clicks, so the hosting screen handles them through the
  * adapter's item-child-click listener. Sensor mode shows only the first condition in the channel's
- * list, plus a marker when there are more.
+ * list, plus a marker when there are more. Values outside the known ones still leave every view
+ * defined: an unknown live state draws the off images, and an unknown work mode, condition mode or
+ * action hides or clears the parts of the row it would otherwise fill.
  */
 package com.sysato.labapp.ui.equipment.multipleswitch.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +36,8 @@
 
     /**
      * The base adapter calls this on every bind, including rebinds of recycled holders. Each
-     * branch therefore has to set every view it controls.
+     * branch therefore has to set every view it controls, including for values outside the known
+     * ones, which fall back to a defined state instead of keeping the previous channel's views.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean channelsBean) {
@@ -74,15 +79,16 @@
         } else {
             // This restores the button click that a disabled bind may have cleared.
             baseViewHolder.addOnClickListener(R.id.switch_state);
-            // Live state 1 draws the on images with a blue label, and 0 draws the off images with
-            // a gray label. The name color is then set to the enabled gray in either case.
+            // Live state 1 draws the on images with a blue label, and any other value, including
+            // 0, draws the off images with a gray label, so the button never keeps a stale image.
+            // The name color is then set to the enabled gray in either case.
             if (channelsBean.getLiveState() == 1) {
                 baseViewHolder.setTextColor(R.id.switch_sn, Color.parseColor("#00afff"));
                 baseViewHolder.setImageResource(R.id.switch_img, R.mipmap.switch_on_state);
                 baseViewHolder.setBackgroundRes(R.id.switch_sn, R.mipmap.switch_label_on);
 
                 baseViewHolder.setImageResource(R.id.switch_state, R.mipmap.switch_on_btn);
-            } else if (channelsBean.getLiveState() == 0) {
+            } else {
                 baseViewHolder.setTextColor(R.id.switch_sn, Color.parseColor("#555555"));
                 baseViewHolder.setImageResource(R.id.switch_img, R.mipmap.switch_off_state);
                 baseViewHolder.setBackgroundRes(R.id.switch_sn, R.mipmap.switch_label_off);
@@ -129,35 +135,9 @@
 
                     baseViewHolder.setImageResource(R.id.sensor_img, SensorUnit.getSwitchSensorImg(type));
 
-                    // Type 1 shows words instead of numbers: condition modes 0 and 2 both read as
-                    // the alert text, and mode 1 reads as the normal text.
-                    if (type == 1) {
-                        if (conditionMode == 0) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.alert));
-
-                        } else if (conditionMode == 1) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.normal));
-
-                        } else if (conditionMode == 2) {
-                            baseViewHolder.setText(R.id.sensor_threshold, MyApplication.getInstance().getString(R.string.alert));
-
-                        }
-                    } else {
-                        // Other types show bounds followed by the unit from getSensorUnit. Mode 0
-                        // gives "<low", mode 1 gives "low~high" and mode 2 gives ">high", so low
-                        // 20 and high 30 in mode 1 give "20~30" plus the unit.
-                        if (conditionMode == 0) {
-                            baseViewHolder.setText(R.id.sensor_threshold, "<" + channelsBean.getSensorMode().getDetail().get(0).getLow() + AppUtils.getSensorUnit(type));
-
-                        } else if (conditionMode == 1) {
-                            baseViewHolder.setText(R.id.sensor_threshold, channelsBean.getSensorMode().getDetail().get(0).getLow() + "~"
-                                    + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(type));
-
-                        } else if (conditionMode == 2) {
-                            baseViewHolder.setText(R.id.sensor_threshold, ">" + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(type));
-
-                        }
-                    }
+                    // The threshold text is always written, so a condition mode outside 0, 1 and 2
+                    // clears the previous channel's threshold instead of leaving it on the row.
+                    baseViewHolder.setText(R.id.sensor_threshold, getSensorThresholdText(channelsBean, type, conditionMode));
                 }
 
                 // This check runs after the condition branch. So action 1 shows the delay row,
@@ -171,48 +151,74 @@
                     baseViewHolder.setGone(R.id.delay_time_layout, false);
                     baseViewHolder.setImageResource(R.id.switch_power, R.mipmap.switch_power_off);
                     baseViewHolder.setText(R.id.switch_power_state, MyApplication.getInstance().getString(R.string.power_off));
+                } else {
+                    // Any other action has no power image or text of its own, so the power and
+                    // delay rows are hidden rather than keeping the previous channel's values.
+                    baseViewHolder.setGone(R.id.switch_power_layout, false);
+                    baseViewHolder.setGone(R.id.delay_time_layout, false);
                 }
             } else if (workMode == 2) {
-                // Plan mode swaps in the plan section with the clock icon and shows the next plan
-                // as "start~end". It falls back to the plan text when there is no next plan or
-                // either end is null.
+                // Plan mode uses the clock icon and falls back to the plan text.
+                bindTimedMode(baseViewHolder, channelsBean, R.mipmap.switch_time, R.string.plan);
+            } else if (workMode == 3) {
+                // Circle mode uses the same section with the circle icon and the circle text.
+                bindTimedMode(baseViewHolder, channelsBean, R.mipmap.home_circle, R.string.circle);
+            } else {
+                // Any other work mode has no section of its own. Both mode sections are hidden so
+                // a recycled row does not keep the previous channel's sensor or plan details.
                 baseViewHolder.setGone(R.id.sensor_mode_layout, false);
-                baseViewHolder.setGone(R.id.plan_mode_layout, true);
-                baseViewHolder.setBackgroundRes(R.id.plan_img, R.mipmap.switch_time);
-                MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlan = channelsBean.getNextPlan();
-                Logger.i("nextPlan：" + nextPlan);
-                if (nextPlan != null) {
-                    String start = nextPlan.getS();
-                    String end = nextPlan.getE();
-                    if (start != null && end != null) {
-                        baseViewHolder.setText(R.id.time_range, start + "~" + end);
-                    } else {
-                        baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.plan));
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.plan));
-                }
-            } else if (workMode == 3) {
-                // Circle mode uses the same layout and null fallback as plan mode, but with the
-                // circle icon and the circle text.
-                baseViewHolder.setGone(R.id.sensor_mode_layout, false);
-                baseViewHolder.setGone(R.id.plan_mode_layout, true);
-                baseViewHolder.setBackgroundRes(R.id.plan_img, R.mipmap.home_circle);
-                MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlan = channelsBean.getNextPlan();
-                Logger.i("nextPlan：" + nextPlan);
-                if (nextPlan != null) {
-                    String start = nextPlan.getS();
-                    String end = nextPlan.getE();
-                    if (start != null && end != null) {
-                        baseViewHolder.setText(R.id.time_range, start + "~" + end);
-                    } else {
-                        baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.circle));
-                    }
-                } else {
-
-                    baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(R.string.circle));
-                }
-            }
-        }
+                baseViewHolder.setGone(R.id.plan_mode_layout, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the threshold text for the first sensor condition. Type 1 shows words instead of
+     * numbers: condition modes 0 and 2 both read as the alert text, and mode 1 reads as the normal
+     * text. Other types show bounds followed by the unit from getSensorUnit. Mode 0 gives "<low",
+     * mode 1 gives "low~high" and mode 2 gives ">high", so low 20 and high 30 in mode 1 give
+     * "20~30" plus the unit. Any other condition mode gives an empty text.
+     */
+    private String getSensorThresholdText(MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean channelsBean, int type, int conditionMode) {
+        if (type == 1) {
+            if (conditionMode == 0 || conditionMode == 2) {
+                return MyApplication.getInstance().getString(R.string.alert);
+            } else if (conditionMode == 1) {
+                return MyApplication.getInstance().getString(R.string.normal);
+            }
+            return "";
+        }
+        if (conditionMode == 0) {
+            return "<" + channelsBean.getSensorMode().getDetail().get(0).getLow() + AppUtils.getSensorUnit(type);
+        } else if (conditionMode == 1) {
+            return channelsBean.getSensorMode().getDetail().get(0).getLow() + "~"
+                    + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(type);
+        } else if (conditionMode == 2) {
+            return ">" + channelsBean.getSensorMode().getDetail().get(0).getHigh() + AppUtils.getSensorUnit(type);
+        }
+        return "";
+    }
+
+    /**
+     * Plan mode and circle mode share one section: it swaps in the plan section with the given
+     * icon and shows the next plan as "start~end". It falls back to the given text when there is
+     * no next plan or either end is null.
+     */
+    private void bindTimedMode(BaseViewHolder baseViewHolder, MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean channelsBean,
+                               @DrawableRes int iconRes, @StringRes int fallbackTextRes) {
+        baseViewHolder.setGone(R.id.sensor_mode_layout, false);
+        baseViewHolder.setGone(R.id.plan_mode_layout, true);
+        baseViewHolder.setBackgroundRes(R.id.plan_img, iconRes);
+        MutiSwitchChannelInfoModel.DetailBeanX.ChannelsBean.NextPlanBean nextPlan = channelsBean.getNextPlan();
+        Logger.i("nextPlan：" + nextPlan);
+        if (nextPlan != null) {
+            String start = nextPlan.getS();
+            String end = nextPlan.getE();
+            if (start != null && end != null) {
+                baseViewHolder.setText(R.id.time_range, start + "~" + end);
+                return;
+            }
+        }
+        baseViewHolder.setText(R.id.time_range, MyApplication.getInstance().getString(fallbackTextRes));
     }
 }
